The example can report only one physical drive per run. `--drive` takes a single id, and a second `--drive` silently replaces the first. When that one drive has no information, the program just stops. Checking a shelf of drives therefore means starting the host over and over.

The example should accept several drives in one run: a comma-separated list, inclusive ranges such as `2-5`, and repeated `--drive` options. It should print a line for every requested drive in the order given, keep going past drives that have no information, and finish with a count of how many drives actually reported data. When no `--drive` is given, it should still report drive 0 alone.

Today `main` keeps a single `short drive`, initialised to 0. The `--drive` branch assigns `Short.parseShort(args.get(++i))` to it. Because the parse loop only assigns, `--drive 1 --drive 5` ends with drive 5, and drive 1 is dropped without a word. After the enclosure listing, the method calls `plugins.getPhysicalDriveInfo(drive)` once. When that returns null it prints "Drive N: no information" and returns, so nothing could follow it even if more drives had been asked for. Any value that is not a plain short, such as "2-4,7", fails in `Short.parseShort` with a NumberFormatException.

The need comes from what the example is for. It plays the host against a stand-in controller, and the interesting questions are usually about several slots at once: which drives the description file defines, and which come back empty. One drive per process is awkward for that, because every run rebuilds the `StandInController` and the `PluginStart` and prints the e-mail and enclosure sections again.

I want the option values collected rather than overwritten. `drive` becomes a `List<Short> drives`, and each `--drive` value is expanded into it by a small helper, `addDriveIds`. The helper splits the value on commas and trims each part. A part is either a single id or an inclusive range FROM-TO, and the ids go into the list in the order written. Repeated `--drive` options simply append. If the list is still empty after parsing, I add 0, so a bare run reports drive 0 alone exactly as it does now. I put that default right before `StandInController.load`, where the parse loop has finished.

For the dash I look with `indexOf('-', 1)`, which skips position 0. That way a lone negative id like "-1" still parses as one id, the same as `Short.parseShort` accepts today. "-3-2" reads as the range from -3 to 2. The range loop counts with an `int`, so a range ending at 32767 cannot wrap around and loop forever. Each value is cast back to `short` when it is added. A range whose start is above its end would expand to nothing, which would be silent. I throw an IllegalArgumentException naming the part instead, which matches how the loop already treats an unknown argument. Empty parts, as in "3,,4", and malformed numbers still end in NumberFormatException, as bad numbers do today. Duplicates are kept, so "3,3" or overlapping ranges report a drive twice. That is what the user wrote, and dropping them would need a different container for little gain.

The drive reporting moves into `printDrive(PluginStart, short)`. Its body is the existing null check and the long print, unchanged except for the return values: the null branch returns false instead of ending `main`, and a successful print returns true. `main` loops over `drives`, counts the true results, and finally prints "Drives: F of N with information". This is the one new line a caller of the program sees in every run, including the default one. I think it is worth it: with a range of twenty drives, the tally is the quickest way to see how many slots the stand-in answers for. The comments about `mediaType`, `driveType` and `zeroTrim` stay with the print they describe, so they remain true.

Another idea would be to drive the list from the enclosure data the program already fetched, since each entry reports a `getpdCount`. But that is a count per enclosure, not a list of device ids, and mapping it to ids would be a guess. Explicit ids and ranges need nothing beyond `getPhysicalDriveInfo`, which the file already calls.

Two examples show the difference. With `--drive 2-4,7`, the present code throws NumberFormatException while parsing, before the controller is even loaded. The new code queries drives 2, 3, 4 and 7 in that order. If only 3 and 7 have data, it prints two "no information" lines, the two drive lines, and "Drives: 2 of 4 with information". With no arguments at all, the present code prints the drive 0 line or "Drive 0: no information". The new code prints the same line followed by "Drives: 1 of 1 with information" or "Drives: 0 of 1 with information".

The usage comment on the class and the javadoc of `main` both describe `--drive` as taking one ID, so both need updating to the list and range form and to the default. `ArrayList` and `List` are already imported, so no import is needed. A test should pin down several things: the order and duplicates of an expanded list, a single negative id, a reversed range raising the exception, repeated `--drive` options accumulating, the default of drive 0, and the final count when some drives return null.

@@ -11,30 +11,36 @@
 import plugins.Utils.Resource;
 import standin.StandInController;
 
-/** Usage: [--desc FILE] [--cimom HOST PORT USER PASSWORD] [--drive ID] */
+/**
+ * Usage: [--desc FILE] [--cimom HOST PORT USER PASSWORD] [--drive ID[,ID|,FROM-TO...]]...
+ * --drive may be repeated; without it, drive 0 alone is reported.
+ */
 public class PluginExample {
 
     /**
      * Parses the options in one pass, each option consuming its values by advancing i; --cimom
      * moves i by 4 plus the loop's own step. PluginStart gets the CIMOM flag only when --cimom was
-     * given, and always controller 0.
+     * given, and always controller 0. Each --drive value may list several ids and inclusive ranges
+     * separated by commas; the drives are reported in the order given, duplicates included.
      */
     public static void main(String[] argv) {
         List<String> args = new ArrayList<>(Arrays.asList(argv));
         String desc = "stubs/controller.properties";
-        short drive = 0;
+        List<Short> drives = new ArrayList<>();
         ManageCIMOMServer cimom = null;
         for (int i = 0; i < args.size(); i++) {
             if (args.get(i).equals("--desc"))
                 desc = args.get(++i);
             else if (args.get(i).equals("--drive"))
-                drive = Short.parseShort(args.get(++i));
+                addDriveIds(args.get(++i), drives);
             else if (args.get(i).equals("--cimom")) {
                 cimom = new ManageCIMOMServer(args.get(i + 1), Integer.parseInt(args.get(i + 2)), args.get(i + 3), args.get(i + 4));
                 i += 4;
             } else
                 throw new IllegalArgumentException("unknown argument " + args.get(i));
         }
+        if (drives.isEmpty())
+            drives.add((short) 0);
         StandInController c = StandInController.load(desc);
         // the host's part: 0x1002 (direct) and 271 (through the CIMOM server) both go to the stand-in
         FrameworkInterface fw = (op, info) -> {
@@ -61,10 +67,19 @@
             System.out.println("  enclosure " + (encl.getdeviceId(i) & 0xFFFF) + ": " + encl.getnumSlots(i) + " slots, "
                 + encl.getpdCount(i) + " drives");
 
+        int found = 0;
+        for (short drive : drives)
+            if (printDrive(plugins, drive))
+                found++;
+        System.out.println("Drives: " + found + " of " + drives.size() + " with information");
+    }
+
+    /** Prints the line for one drive and returns whether the controller had information for it. */
+    private static boolean printDrive(PluginStart plugins, short drive) {
         MR_PD_INFO pd = plugins.getPhysicalDriveInfo(drive);
         if (pd == null) {
             System.out.println("Drive " + drive + ": no information");
-            return;
+            return false;
         }
         // mediaType 1 prints SSD and driveType 2 prints SATA; any other value prints HDD or SAS.
         // zeroTrim cuts the vendor and product fields at their first NUL.
@@ -73,5 +88,27 @@
             + ", " + (pd.getmediaType() == 1 ? "SSD" : "HDD") + " " + (pd.getdriveType() == 2 ? "SATA" : "SAS") + ", "
             + pd.getsize() + " MB, block " + pd.getUserDataBlockSize() + ", state " + pd.getfwState() + ", FDE "
             + pd.getfdeCapable() + "/" + pd.getfdeSecured() + ", PI " + pd.getpiCapable());
+        return true;
+    }
+
+    /**
+     * Adds the drive ids named by one --drive value: parts separated by commas, each either a single
+     * id or an inclusive range FROM-TO, in the order written. A leading minus belongs to the id.
+     */
+    private static void addDriveIds(String spec, List<Short> drives) {
+        for (String part : spec.split(",")) {
+            part = part.trim();
+            int dash = part.indexOf('-', 1);
+            if (dash < 0) {
+                drives.add(Short.parseShort(part));
+                continue;
+            }
+            short from = Short.parseShort(part.substring(0, dash).trim());
+            short to = Short.parseShort(part.substring(dash + 1).trim());
+            if (from > to)
+                throw new IllegalArgumentException("empty drive range " + part);
+            for (int id = from; id <= to; id++)
+                drives.add((short) id);
+        }
     }
 }
